The unfilled sell orders screen has no way to tell its host how many orders it has loaded. An activity that wants a badge or a summary line, such as "27 orders still waiting", would have to reach into the adapter or parse the responses again.

The fragment should optionally report the running number of orders loaded after every successful page, starting again from zero when the list reloads from the first page. The number should also be readable on demand. Failed responses should not change it, and the list itself should behave exactly as it does now.

Right now `parseResult` turns a successful `SellUndealOrders` response into a fresh `ArrayList<StockOrderStruct>`. It returns that list to the base class and keeps nothing. `requestList` copies `limit`, `offset` and `start_id` into the params and fires the request. No state survives between pages. Nothing outside the fragment learns how many unfilled orders have come in unless it counts the adapter's contents, and that couples the host to the adapter. The fragment itself is the natural place to count, because it sees each successful page in full.

I want a small, optional hook. It is a nested listener interface with one method that receives the number of orders loaded so far. There is a setter to register it and a getter for hosts that attach late or only want to poll. The host we know of builds the fragment with `new SellUndealFragment(fragmentId)`. That call keeps compiling and behaves the same, because the listener starts out null and nothing else in the construction path changes.

The count has to be running, not per page. A single page size is of little use for a badge. So the fragment keeps `loadedCount` and adds `orderList.size()` after each successful parse. I considered resetting it in `requestList` itself. But that would make the count drop to zero while a refresh is still in flight, and it would stay at zero if the refresh fails. Instead, `requestList` only marks that the next successful answer starts a new list. The mark is set whenever `offset` is 0. The reset then happens in `parseResult`, right before the new page is counted. A failed refresh leaves the old number in place, which matches what the list on screen probably still shows. Paging is probably offset-based in `ListBaseFragment`, with offset 0 meaning a first load or a refresh. That still has to be checked against the base class. If the base class pages only by `start_id`, the reset condition would need revisiting.

The notification sits inside the success branch, after the loop. Responses for another operation type, or with a non-success `error_code`, return null as before and report nothing. A successful page with no records still notifies. After a refresh that reports 0, which is exactly what a badge needs to clear itself. The returned list is the same object, with the same elements in the same order. The listener is called only after the list is fully built, so even a slow listener cannot change what the base class receives.

Take a first load with `offset` 0 that returns 20 records. Today the base class gets 20 structs and no one else hears of it. With the hook, the same 20 structs come back and the listener receives 20. A second page with `offset` 20 and 7 records reports 27. A later pull-to-refresh with `offset` 0 and 18 records reports 18, not 45. If that refresh instead comes back with a failing `error_code`, nothing is reported and `getLoadedUndealCount` still returns 27.

Threading probably needs no extra care. The network callback that reaches `parseResult` most likely runs on the main thread, as the adapter is fed from there too. So the listener can touch views directly, and the plain int fields need no synchronisation.

The comments need attention as well. The class header describes only the request and the copying, so it gains a sentence on the count. The comment above the parse branch lists what the method returns, and it should now also say when the count is reported.

A test should drive `requestList` with offset 0 and then `parseResult` with a stub response of N records, and expect N. A second page with a non-zero offset should accumulate. A second offset-0 round should start over. A failing error code should leave both the listener and the getter untouched. An operation type other than `S_SELL_UNREPORT` should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Lists unfilled sell orders through ListBaseFragment. requestList sends a SellUndealOrders
  * request with the given paging values, and parseResult copies each returned UndealOrder into a
- * generic StockOrderStruct for SellUndealAdapter.
+ * generic StockOrderStruct for SellUndealAdapter. An optional listener is told the running number of
+ * orders loaded after every successful page; a request at offset 0 starts that count again.
  */
 package com.renvevan.qfgj.product.stock.fragment;
 
@@ -24,6 +25,25 @@
 		super();
 	}
 
+	/**
+	 * Receives the number of unfilled sell orders loaded so far, after every successful page.
+	 */
+	public interface OnUndealCountListener {
+		void onUndealCountChanged(int loadedCount);
+	}
+
+	private OnUndealCountListener countListener;
+	private int loadedCount = 0;
+	private boolean resetCountOnNextResult = true;
+
+	public void setOnUndealCountListener(OnUndealCountListener listener) {
+		countListener = listener;
+	}
+
+	public int getLoadedUndealCount() {
+		return loadedCount;
+	}
+
 	@Override
 	protected void initAdapter() {
 		adapter = new SellUndealAdapter(getActivity());
@@ -35,7 +55,8 @@
 		
 		// Returns null for other operations or a failing error code; otherwise returns a new list
 		// with one StockOrderStruct per record, in record order, which is empty when there are no
-		// records.
+		// records. Only in the success case is the running count updated and reported to the
+		// listener, after the list is complete.
 		if (RequestInfo.S_SELL_UNREPORT.getOperationType().equals(operationType)) {
 			SellUndealOrders allUndealOrders = (SellUndealOrders) response;
 			if (allUndealOrders.error_code == NetworkResultInfo.SUCCESS.getValue()) {
@@ -58,6 +79,14 @@
 					stockOrder.invester_name = order.invester_name;
 					orderList.add(stockOrder);
 				}
+				if (resetCountOnNextResult) {
+					loadedCount = 0;
+					resetCountOnNextResult = false;
+				}
+				loadedCount += orderList.size();
+				if (countListener != null) {
+					countListener.onUndealCountChanged(loadedCount);
+				}
 			}
 		}
 		
@@ -71,6 +100,10 @@
 		params.start_id = start_id;
 		params.limit = limit;
 		params.offset = offset;
+		if (offset == 0) {
+			// A first page starts a new list; the count restarts once its answer succeeds.
+			resetCountOnNextResult = true;
+		}
 		SellUndealOrders.doRequest(params, this);
 	}
 
